The room ranking loses its place when a load fails. If a further page never arrives, the next pull skips it, so a block of ranks goes missing. If a refresh fails, the next pull appends rows that are already on the list. A room that slips down the ranking between two loads is also listed twice, and an empty first page leaves a blank screen instead of the no-data message.

For both periods, a failed load should leave the list and its position intact, each room should appear once, and an empty ranking should say so. Loading more should be offered only while further pages are expected.

The trouble starts with what pageIndex means. At present it is the page that was last asked for, yet the result handling and the next request both read it as the page that was last shown. Those are the same thing only while every request succeeds. onLoadMore adds one to it before the request goes out, onRefresh sets it to 1 before the request goes out, and nothing puts it back when no answer comes.

That no answer may come is something the code already accepts. The comment above the loadState observer says the animations are finished there so that they stop even when no list is delivered. So a load can end with the spinner gone, the rows untouched and pageIndex already moved. The user sees a pull that did nothing, and the fragment believes it has moved on.

Take a list holding pages 1 and 2, that is 40 rows. The user pulls, pageIndex becomes 3, and the request fails. The user pulls again: pageIndex becomes 4 and page 4 is fetched and appended. Places 41 to 60 are never shown, and nothing on the screen hints at it. With the new code the failed request leaves pageIndex at 2, so the second pull asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 loaded there are 60 rows, and a failed refresh leaves them all in the adapter but sets pageIndex to 1. The next load-more asks for page 2 and appends 20 places the list already has, giving 80 rows. In the new code pageIndex is still 3 after the failed refresh, and the pull asks for page 4.

The remedy is to keep two numbers. requestedPage is written by loadData, which now takes the page as a parameter, and pageIndex is moved forward only when a page is actually delivered. onLoadMore asks for pageIndex + 1 and onRefresh asks for FIRST_PAGE; neither touches pageIndex itself. Starting pageIndex at 0 also covers a first load that fails: a load-more after it asks for page 1, where today it would ask for page 2.

I consider undoing the increment in the loadState observer instead, since that is where a finished load is noticed. That would need to know whether the finished state arrives before or after the list, and the two come through separate LiveData objects. If the finished state came first, a rollback would undo a load that is about to succeed. Advancing only on delivery needs no assumption about that order, so I prefer it.

The load-more switch has the same weakness. onRefresh turns it on before page 1 has arrived, so when a complete list is refreshed and the refresh fails, the user is offered more pages that do not exist. I let the delivered page decide instead: the switch is on exactly when the page has at least 20 rows, and off for a short, empty or null one. A full first page therefore turns it back on after a refresh, and a failed refresh leaves it as it was.

Repeated rooms have a different cause. The ranking can probably change between two requests, because the pages are fetched at different moments. Suppose room 7 is at place 20 when page 1 loads and has dropped to place 21 when page 2 loads. Today page 2 goes to addData as it comes, and room 7 stands on the list twice in a row. I keep the room ids already shown in a set and take only unseen rooms from each page, so the row from page 1 stays and the second one is left out.

The order of the two checks matters here. Whether a page is full has to be judged on the page as delivered, before repeats are left out. Otherwise that page 2, with 20 rows of which 19 are new, would count as short and end the list at 39 rooms. In the new code setEnableLoadMore looks at the size of the delivered list, and the filtering happens afterwards. Page 1 clears the set first, so a refresh never hides a room because it was on the list before.

The set holds the ids as text through String.valueOf, which works whether getRoomId returns a number or a string. This rests on every ranked room having its own id. That is very likely, since an id is what one needs to enter a room, but it is worth checking against real data, because rows sharing a blank id would collapse into one. A null row, should one ever occur, is left out as well, as it has no room to show.

For the empty first page, the present code shows the no-data text only when the result is null. An empty list goes to setNewData directly, without the empty view being set, so a ranking with no rooms in it can come up as a bare screen. Both mean the same to the user, so the new first-page handling treats them alike. On later pages a null result still only stops further loading and keeps the rows.

All this would have to be written twice as things stand, because the period type 1 observer carries its own full copy of what showRankList does for period type 0. The fragment is created for both period types, so mending only one copy would leave the other tab with the old behaviour. I point both observers at showRankList and split that method into a first-page and a further-page part. pageIndex and the set are reset where the adapter is created, since a new adapter has no rows to match an old position.

One limit remains. The delivered list does not say which page it is, so an answer is taken to belong to the latest request. If a refresh could begin while a further page is still under way, the late page would be treated as page 1, as it is today. The refresh layout probably handles one gesture at a time, which makes this unlikely, but that still has to be checked. Solving it properly means the view model reporting the page along with the rows, which is a wider change than this one.

A test should drive the fragment with a view model whose lists it controls and look at the page numbers asked for. After two full pages and a load that delivers nothing, the next load-more must ask for page 3; after three pages and a failed refresh, it must ask for page 4 with the rows unchanged. A full page repeating one room must add 19 rows and leave load-more on, and a page of 12 must turn it off. An empty list and a null first page must both show the no-data view. Each case should run for period types 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged room ranking in a pull-to-refresh list, where each row can join its room or open a
  * shareable poster. processLogic reads the arguments, wires the adapter, the refresh callbacks and
- * the LiveData observers, then requests page 1. onRefresh resets pageIndex to 1 and onLoadMore
- * increments it; both call loadData. The observer for periodType 0 or 1 replaces or appends rows
- * depending on pageIndex and disables load-more once a page is short.
+ * the LiveData observers, then requests page 1. onRefresh requests page 1 again and onLoadMore
+ * requests the page after pageIndex; both call loadData. pageIndex moves only when a page is
+ * delivered, so a failed load leaves the list and its position as they were. The observer for
+ * periodType 0 or 1 replaces or appends rows depending on requestedPage, leaves out rooms that are
+ * already listed, and disables load-more once a page is short.
  */
 package com.fenmelor.home.fragment;
 
@@ -35,7 +37,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -47,9 +52,27 @@
         implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page numbers start at 1; page 1 replaces the adapter data and any later page appends to it.
-     */
-    private int pageIndex = 1;
+     * Page 1 replaces the adapter data and any later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing is loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for most recently. It runs ahead of pageIndex until that page is delivered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Ids of the rooms in the adapter. The ranking can change between two page requests, so a room
+     * that was already listed may come again on a later page.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
     private int periodType, rankType;
     private RanksRoomDailyAndWeekKingAdapter adapter;
     private EmptyView emptyView;
@@ -83,7 +106,7 @@
         // arrives.
         readArguments();
         initView();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void readArguments() {
@@ -96,8 +119,12 @@
         }
     }
 
-    private void loadData() {
-        mViewModel.loadRoomRewardRankKing(pageIndex, periodType, rankType);
+    /**
+     * Requests a page without touching pageIndex, which moves only once the page is delivered.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
+        mViewModel.loadRoomRewardRankKing(page, periodType, rankType);
     }
 
     private void initView() {
@@ -107,9 +134,12 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new RanksRoomDailyAndWeekKingAdapter(2131559118);
         binding.recyclerView.setAdapter(adapter);
-
-        // This fragment receives the layout's refresh and load-more callbacks, which drive
-        // pageIndex.
+        // A new adapter has no rows, so no page and no room counts as shown yet.
+        pageIndex = 0;
+        shownRoomIds.clear();
+
+        // This fragment receives the layout's refresh and load-more callbacks, which choose the
+        // page to request.
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
@@ -128,39 +158,12 @@
         if (periodType == 0) {
             mViewModel.roomRewardKingPrimary.observe(this, list -> showRankList(list));
         } else if (periodType == 1) {
-            mViewModel.roomRewardKingSecondary.observe(this, new Observer<List<RankRoomBean.RanksBean>>() {
-                @Override
-                public void onChanged(List<RankRoomBean.RanksBean> ranksBeans) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (ranksBeans != null) {
-                        // A page with fewer than 20 rows is taken as the last one; for example, a
-                        // page of 12 disables load-more, while a full page of 20 leaves it
-                        // enabled.
-                        if (ranksBeans.isEmpty() || ranksBeans.size() < 20) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                        if (pageIndex == 1) {
-                            adapter.setNewData(ranksBeans);
-                        } else {
-                            adapter.addData(ranksBeans);
-                        }
-                    } else {
-                        // A null result on page 1 shows the empty view; on later pages the rows
-                        // already loaded stay and only load-more is turned off.
-                        if (pageIndex == 1) {
-                            emptyView.setEmptyText(R.string.msg_no_data);
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            });
+            mViewModel.roomRewardKingSecondary.observe(this, list -> showRankList(list));
         }
 
         // Finishing the refresh and load-more animations here stops them even when no list is
-        // delivered.
+        // delivered. pageIndex stays where it was in that case, so the next load-more continues
+        // right after the rows on screen.
         mViewModel.loadState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -229,42 +232,74 @@
     }
 
     /**
-     * Ends both refresh animations first, so the spinners stop whatever the result.
+     * Takes the rows delivered for requestedPage. Ends both refresh animations first, so the
+     * spinners stop whatever the result.
      */
     private void showRankList(List<RankRoomBean.RanksBean> ranks) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (ranks != null) {
-            if (ranks.isEmpty() || ranks.size() < 20) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-            if (pageIndex == 1) {
-                adapter.setNewData(ranks);
-            } else {
-                adapter.addData(ranks);
-            }
-        } else {
-            if (pageIndex == 1) {
-                emptyView.setEmptyText(R.string.msg_no_data);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            }
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
+        // Judged on the page as delivered, before repeated rooms are left out: a page of 12 turns
+        // load-more off, while a full page of 20 turns it on even if some of its rooms are already
+        // listed.
+        binding.refreshLayout.setEnableLoadMore(ranks != null && ranks.size() >= PAGE_SIZE);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(ranks);
+        } else if (ranks != null) {
+            // A null result on a later page keeps the rows already loaded.
+            appendPage(ranks);
+        }
+    }
+
+    /**
+     * Starts the list afresh; a null or empty first page shows the empty view.
+     */
+    private void showFirstPage(List<RankRoomBean.RanksBean> ranks) {
+        shownRoomIds.clear();
+        if (ranks == null || ranks.isEmpty()) {
+            pageIndex = 0;
+            emptyView.setEmptyText(R.string.msg_no_data);
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        pageIndex = FIRST_PAGE;
+        adapter.setNewData(takeUnseenRooms(ranks));
+    }
+
+    private void appendPage(List<RankRoomBean.RanksBean> ranks) {
+        pageIndex = requestedPage;
+        List<RankRoomBean.RanksBean> unseenRooms = takeUnseenRooms(ranks);
+        if (!unseenRooms.isEmpty()) {
+            adapter.addData(unseenRooms);
+        }
+    }
+
+    /**
+     * Returns the rows whose room is not listed yet, in their order, and marks those rooms as
+     * shown. The row that came first stays, so a room that slipped down keeps its earlier place
+     * until the next refresh.
+     */
+    private List<RankRoomBean.RanksBean> takeUnseenRooms(List<RankRoomBean.RanksBean> ranks) {
+        List<RankRoomBean.RanksBean> unseenRooms = new ArrayList<>();
+        for (RankRoomBean.RanksBean ranksBean : ranks) {
+            // add returns false for a room that is already listed.
+            if (ranksBean != null && shownRoomIds.add(String.valueOf(ranksBean.getRoomId()))) {
+                unseenRooms.add(ranksBean);
+            }
+        }
+        return unseenRooms;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
-        loadData();
+        // After a failed load this asks for the same page again, as pageIndex has not moved.
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more, which an earlier short or null page may have turned off, before
-        // reloading page 1.
-        pageIndex = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
-        loadData();
+        // Load-more, which an earlier short or null page may have turned off, is turned on again
+        // when a full page 1 arrives. Until then the rows on screen and pageIndex stay valid.
+        loadData(FIRST_PAGE);
     }
 }
